Re-running the connect dialog on a selected connection always appends another connection. The selected one stays unchanged, so fixing a wrong URL or password leaves a stale entry that has to be cut by hand, and pressing OK without changes adds a silent duplicate. Loading saved settings is fragile too. Query sections are handed out by row position, so rows already in the tree shift or break them, and duplicates in old saves come back. The user should be able to replace the selected connection and keep its queries. An identical connection should be reported, not added twice. The saved format must stay as it is.

Today the connect handler looks at the selection only to prefill the dialog. If a connection node is selected, it is passed to the dialog. When the dialog returns, a fresh node is always built from the text fields and handed to addItemRepainting. The comment above that code says so plainly: a new node is added and the selected one is left unchanged. Editing a connection therefore means creating a second one and then selecting the old one and pressing cut. The cut also throws away the stored queries of the old connection, because they hang on that node.

The same handler never checks whether the entered settings already exist. The most common way to reach the dialog with a connection selected is to look at or tweak its settings. If the user presses OK without changing anything, the result is an identical second node. Both nodes then end up in storeProperty, are written out and come back on every start.

loadProperty has a related weakness. The first loop reads count connection records and adds each one to the list. The second loop does not iterate count. It iterates listPanel.listSize() and pairs query section i with whatever row at(i) holds. That only works when the list held nothing before the load and shows no child rows. Suppose the panel already lists one connection X, and a stream with count 1 for a connection Y is loaded. The second loop runs twice. It gives Y's query section to X, and then calls readInt for a second section that does not exist, which most likely ends in an exception at the end of the stream. Any expanded row under a connection would instead fail the DBRootNode cast. EditApp loads into the explorer it just created, and the test builds a fresh DBExplorer before loadProperty, so this is probably not hit today. It is still an accident waiting to happen once loading and merging go together.

The plan rests on one notion of connection identity: the same driver, the same database URL and the same user. The class path and the password are deliberately left out. A different jar location or a changed password does not make a different database login, and treating them as identity would let exactly the duplicates I want to avoid slip through. The comparison has to tolerate null values. A DBRootNode made by other code, such as the node the service test puts straight into the list, may not have every field set. A small helper treats two nulls as equal and a null and a value as different.

With that in place, the connect handler asks one question, and only when a connection node is selected. A yes/no/cancel confirm dialog offers to replace the selected connection. No keeps today's behaviour of adding a new one, and cancel or closing the dialog does nothing. I considered always replacing when something is selected. That would silently change what the button does for users who rely on prefilling to create a similar second connection, so an explicit choice is safer. When nothing is selected, no question is asked and the flow is the same as before apart from the duplicate check.

Replacing reuses the removal logic of the cut button rather than editing the node in place. An in-place update would leave the child rows that were read through the old connection, such as tables of another database, hanging under a node that now points elsewhere. The only way to clear those rows that the class already uses is the remSelection loop in cut. So that loop moves into its own method, which closes the open connection and removes the selected row together with its deeper rows. The cut handler shrinks to a call to it. The replace path copies the queries of the old node onto the new node first and then calls the same method. The selected node is still the one passed to the dialog, because the dialog probably runs modal and the selection cannot change while it is open. One visible consequence is that a replaced connection reappears at the end of the list rather than at its old position, since addItemRepainting appends.

After that, the new node is looked up among the listed connections. The lookup walks all rows and skips anything that is not a DBRootNode. It cannot rely on the tree being collapsed the way storeProperty forces it to be, and expanded child rows must not break it. If an equal connection exists, no node is added. Any queries the new node carries are merged into the existing one, which matters only in the replace case, and an information message tells the user that the connection already exists. Merging is done query by query. A query with the same text and the same name as one already on the node is skipped, so merging never doubles entries.

For loading, the nodes that receive query sections are collected into a local list in record order, and the second loop runs over count and that list instead of over the panel rows. A record that matches an already listed connection puts the existing node into the local list instead of adding a second node. Its query section is then merged with the same skip rule. The marker strings are still read at the same positions. The separator is now read right after the five fields instead of after addItem, which consumes the stream in exactly the same order. The stream layout is untouched and storeProperty does not change at all. Saved settings written before this change load as before, except that duplicates in them collapse into one node.

Take a stream with two records, both for driver d, URL jdbc:test:sales and user reader. The first has the query "select 1" named one, and the second has "select 1" named one plus "select 2" named two. The old code shows two identical connections with one and two queries. The new code shows a single connection holding one and two, because the first query of the second section equals one already present. For a freshly constructed explorer with distinct connections nothing differs: the local list holds the same nodes in the same order that listPanel.at(i) returned before.

Edge cases: the duplicate check on load also covers duplicates within the same stream, because each added node is visible to the lookup of the following records. In the replace path the old node is already gone when the lookup runs, so it cannot match itself. The lookup also skips the node it is asked about. Cancelling the connect dialog still returns null and leaves everything alone. The cut button still depends on being enabled only for connection nodes, and the comment there now names the method that makes the cast instead of the cast itself.

Callers keep working unchanged. AJDBServices and DBStatementBuilder only call update, EditApp calls loadProperty and storeProperty on This, and the GUI builder calls both button handlers with the same signatures. The new helpers get package access and no public name changes. Two imports come in, ArrayList for the local node list and JOptionPane for the question and the notice, both from the standard library.

A test should pin down several things. Loading a stream into an explorer that already lists another connection must attach every query section to the right node and must not run past the end of the stream. A stream with two identical connections must load as one node with merged, non-repeated queries. A store followed by a load on a fresh explorer must still round-trip the connection fields and queries exactly as the existing service test expects. The dialog paths need a headless-friendly approach, so those are better covered through the lookup and merge helpers directly. Typical checks are that a null user matches only a null user and that adding the same query twice leaves one entry.

@@ -13,9 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import synevia.tools.PropWriter;
 
@@ -77,12 +79,21 @@
 	
 	 public void connectBtn_actionPerformed( ActionEvent event) {
 		DBRootNode root=null;
-		// A selected connection only prefills the dialog. A new node is added and the selected one
-		// is left unchanged.
+		// A selected connection prefills the dialog. The user then decides whether the entered
+		// settings replace that connection or are added as a new one.
 		if(listPanel.getSelectedItem() instanceof DBRootNode) 
 			root=(DBRootNode) listPanel.getSelectedItem();
 		DBCreateConnection dbc=DBCreateConnection.Open(EditApp.App.getMainWindow(),root);
 		if(dbc!=null) {
+			boolean replace=false;
+			if(root!=null) {
+				int answer=JOptionPane.showConfirmDialog(this,
+					"Replace the selected connection with these settings?\n"
+					+"Choose No to add them as a new connection.",
+					"Database connection", JOptionPane.YES_NO_CANCEL_OPTION);
+				if(answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION) return;
+				replace= answer==JOptionPane.YES_OPTION;
+			}
 			// The dialog has already closed its test connection. The new node keeps only the
 			// entered settings.
 			DBRootNode dbRoot=new DBRootNode();
@@ -91,8 +102,73 @@
 			dbRoot.setDbName(dbc.dbUrlTxt.getText());
 			dbRoot.setPwd(dbc.pwdTxt.getText());
 			dbRoot.setUser(dbc.userTxt.getText());
-			listPanel.addItemRepainting(dbRoot);
-		}
+			if(replace) {
+				// The queries of the replaced connection move to the new node before the old node
+				// is closed and removed together with its rows.
+				List queries=root.getQueries();
+				for(int i=0;i<queries.size();i++) {
+					DBQueryNode qn=(DBQueryNode) queries.get(i);
+					addQueryOnce(dbRoot, qn.getQuery(), qn.getName());
+				}
+				removeSelectedConnection();
+			}
+			DBRootNode existing=findConnection(dbRoot);
+			if(existing!=null) {
+				// The same driver, URL and user are already listed: the queries are merged into
+				// that connection and no second node is added.
+				List queries=dbRoot.getQueries();
+				for(int i=0;i<queries.size();i++) {
+					DBQueryNode qn=(DBQueryNode) queries.get(i);
+					addQueryOnce(existing, qn.getQuery(), qn.getName());
+				}
+				JOptionPane.showMessageDialog(this,
+					"A connection to "+dbRoot.getDbName()+" as user "+dbRoot.getUser()+" already exists.",
+					"Database connection", JOptionPane.INFORMATION_MESSAGE);
+			}
+			else listPanel.addItemRepainting(dbRoot);
+		}
+	}
+	
+	/**
+	 *  Searches the listed connections for one with the same driver, database URL and user.
+	 *  Class path and password are not part of the identity.
+	 *
+	 *@param  node  the connection to look for
+	 *@return the listed connection, or null if there is none
+	 */
+	DBRootNode findConnection(DBRootNode node) {
+		for(int i=0;i<listPanel.listSize();i++) {
+			// Rows of expanded connections are listed too and are skipped here.
+			if(!(listPanel.at(i) instanceof DBRootNode)) continue;
+			DBRootNode other=(DBRootNode)listPanel.at(i);
+			if(other!=node && sameText(other.getDbDriver(),node.getDbDriver())
+				&& sameText(other.getDbName(),node.getDbName())
+				&& sameText(other.getUser(),node.getUser())) return other;
+		}
+		return null;
+	}
+	
+	/**
+	 *  Compares two setting values, treating two null values as equal.
+	 */
+	static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
+	 *  Adds a query to a connection unless one with the same text and name is already there.
+	 *
+	 *@param  node   the connection
+	 *@param  query  the query text
+	 *@param  name   the query name
+	 */
+	static void addQueryOnce(DBRootNode node, String query, String name) {
+		List queries=node.getQueries();
+		for(int i=0;i<queries.size();i++) {
+			DBQueryNode qn=(DBQueryNode) queries.get(i);
+			if(sameText(qn.getQuery(),query) && sameText(qn.getName(),name)) return;
+		}
+		node.addQuery(new DBQueryNode(node,query,name));
 	}
 	
 	/**
@@ -101,8 +177,16 @@
 	 *@param  event  the action event
 	 */
 	public void cutBtn_actionPerformed( ActionEvent event) {
-		// The cut button is enabled only while a DBRootNode is selected, which this cast relies
-		// on.
+		// The cut button is enabled only while a DBRootNode is selected, which
+		// removeSelectedConnection relies on.
+		removeSelectedConnection();
+	}
+	
+	/**
+	 *  Closes the selected connection and removes its row together with all deeper rows. The
+	 *  selected item must be a DBRootNode.
+	 */
+	void removeSelectedConnection() {
 		DBRootNode dbr=(DBRootNode) listPanel.getSelectedItem();
 			try {
 				if(dbr.connection!=null) dbr.connection.close();
@@ -168,6 +252,9 @@
 	{
 		DataInputStream in=(o.getStream("DBExplorer"));
 		int count= in.readInt();
+		// Index i of this list holds the node that receives the i-th query section, whatever
+		// rows the panel already shows.
+		List loaded=new ArrayList();
 		for(int i=0;i<count;i++) {
 			DBRootNode node=new DBRootNode();
 			node.setClassPath(in.readUTF());
@@ -175,19 +262,25 @@
 			node.setDbName(in.readUTF());
 			node.setUser(in.readUTF());
 			node.setPwd(in.readUTF());
-			// The query section is matched to nodes by list index, so the list must hold exactly
-			// these nodes in this order.
-			listPanel.addItem(node);
 			in.readUTF(); // separator
-		}
-		for(int i=0;i<listPanel.listSize();i++) {
-			DBRootNode node=(DBRootNode)listPanel.at(i);
+			// A stored connection that matches one already listed is merged into it instead of
+			// being added a second time.
+			DBRootNode existing=findConnection(node);
+			if(existing!=null) {
+				loaded.add(existing);
+			} else {
+				listPanel.addItem(node);
+				loaded.add(node);
+			}
+		}
+		for(int i=0;i<count;i++) {
+			DBRootNode node=(DBRootNode)loaded.get(i);
 			int queryCount= in.readInt();
 			for(int ii=0; ii<queryCount;ii++) {
 				String query= in.readUTF();
 				String name= in.readUTF();
 				in.readUTF(); 
-				node.addQuery(new DBQueryNode(node,query,name));
+				addQueryOnce(node,query,name);
 			}			
 		}		
 	}
